When reading or writing a credit index JMS message fails, the thrown GFIIllegalArgumentException carries only a fixed sentence. The underlying JMS reason, vendor error code and linked provider exception are lost. Failures should say why they happened, so bad messages and broker problems can be diagnosed.

Both populateEntityBodyFromMsg and populateMessageBodyFromEntity wrap their whole field mapping in one try block and catch JMSException. Each catch then throws a new GFIIllegalArgumentException with a hard-coded string and drops the caught exception entirely. The JMSException is the only thing that knows what went wrong: a MessageFormatException from a getString on a field of an unconvertible type, a MessageNotWriteableException on the write path, or a provider failure that sits behind getLinkedException(). After the rethrow none of that is left, and every failure in these two methods looks the same.

Chaining the cause would be the obvious fix, but the only GFIIllegalArgumentException constructor this code uses takes a String. Calling initCause on it is risky if the class already sets a cause itself. So I keep the exception type and the single-String constructor, and only make the text richer. The fixed sentence stays first, so anything that matches on its start still works. After it I add the JMSException message, its error code and the linked exception, each only when it is non-null, so that no "null" fragments appear. I use StringBuffer because it fits the older Java style of the file, which has raw Class fields and no generics.

Both catch blocks get the same treatment. Callers still see the same exception type under the same conditions. Only the message grows. Nothing outside the two catch blocks changes, and the failures of the sub-maps (GFICrIndexTermSubJmsMap and friends) that surface as JMSException inside these try blocks benefit too. A test should make a MapMessage accessor throw a JMSException with a known message, error code and linked exception. It should then check that the resulting message starts with the old sentence and contains all three parts, and that a JMSException with all three null yields exactly the old sentence.

For example, suppose msg.getString(FLD_INDXNAME) throws a JMSException with message "type conversion not supported", error code "E1" and no linked exception. Today the caller sees "Invalid message when processing GFIRDSCreditIndexJmsMap.populateEntityBodyFromMsg". Afterwards it sees that sentence followed by ": type conversion not supported [errorCode=E1]". A bare JMSException with a null message and code still produces just the original sentence.

@@ -100,7 +100,14 @@
 			if (msg.itemExists("fixed_update"))
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch (JMSException rvex) {
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSCreditIndexJmsMap.populateEntityBodyFromMsg");
+			StringBuffer err = new StringBuffer("Invalid message when processing GFIRDSCreditIndexJmsMap.populateEntityBodyFromMsg");
+			if (rvex.getMessage() != null)
+				err.append(": ").append(rvex.getMessage());
+			if (rvex.getErrorCode() != null)
+				err.append(" [errorCode=").append(rvex.getErrorCode()).append("]");
+			if (rvex.getLinkedException() != null)
+				err.append(" (linked: ").append(rvex.getLinkedException()).append(")");
+			throw new GFIIllegalArgumentException(err.toString());
 		}
 	}
 
@@ -128,7 +135,14 @@
 			if (((GFIBaseEntity) eS).isFixedUpdate())
 				msg.setBoolean("fixed_update", true);
 		} catch (JMSException ex) {
-			throw new GFIIllegalArgumentException("Exception when processing GFIRDSCreditIndexJmsMap.populateMessageBodyFromEntity");
+			StringBuffer err = new StringBuffer("Exception when processing GFIRDSCreditIndexJmsMap.populateMessageBodyFromEntity");
+			if (ex.getMessage() != null)
+				err.append(": ").append(ex.getMessage());
+			if (ex.getErrorCode() != null)
+				err.append(" [errorCode=").append(ex.getErrorCode()).append("]");
+			if (ex.getLinkedException() != null)
+				err.append(" (linked: ").append(ex.getLinkedException()).append(")");
+			throw new GFIIllegalArgumentException(err.toString());
 		}
 	}
 
